The history section of a backup always holds at most 200 rows. A caller that wants a smaller backup, or a larger slice of history, has no way to ask for it. Callers should be able to choose how many history rows go into the backup, and existing callers should keep today's 200-row behaviour unchanged. A negative limit should be rejected when the task is created.

Kind 1 pages through `getHistoryPage` with the figure 200 written into it in two spots. Each request asks for `Math.min(80, 200 - offset)` rows. The loop continues only while the last page was full and `offset < 200`. The cap is therefore a fixed policy of the task rather than something the exporter decides. That is awkward for a backup writer. The amount of history worth keeping depends on who is exporting, while the paging logic itself does not care what the ceiling is.

I'll store the ceiling as a final field on the task, next to `kind`, `sink` and `owner`, and read it once into a local in case 1. The loop arithmetic stays the same, with the local in place of 200. The existing three-argument constructor delegates with 200, held in a named public constant, so the three exporter calls that create kinds 0, 1 and 2 keep writing exactly what they write now. I'm not reusing the bookmark-style approach of checking a running total and throwing `backup_too_large`. For history the limit is a truncation, not an error, and the current code already truncates quietly. A caller-supplied limit should behave the same way.

Zero and negative values are the edge cases. With a limit of 0, the present shape of the loop would still make one database call asking for `Math.min(80, 0)` rows. So I return `Unit.INSTANCE` before the loop when the limit is 0, which leaves the section empty without a query. A negative limit would make `limit - offset` negative on the first request. That is meaningless, so the new constructor rejects it with an `IllegalArgumentException` right away rather than letting it reach the database. Kinds 0 and other values ignore the field entirely. The inline comment in case 1 and the class header both mention 200 as a fixed bound, so I'll reword them to describe it as the default.

Here are some examples. Under the current lines, a database with 500 history rows yields requests of 80, 80 and 40, and 200 rows are written. The default constructor gives exactly the same result after the change. With a limit of 50, the first request is `Math.min(80, 50)`, which is 50. The 50 rows come back, `rows.size() >= 80` is false, and the loop stops with 50 rows written. With a limit of 100, the requests are 80 and then `Math.min(80, 20)`, which is 20, for 100 rows in total. A short page still ends the loop early whatever the limit is.

A test should cover several cases. The default constructor must still produce at most 200 history rows with the 80/80/40 request pattern. A limit of 50 must produce one request for 50 rows. A limit of 0 must write nothing and never call `getHistoryPage`. A negative limit must throw from the constructor. Sources and bookmarks must be unaffected whichever limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Streams one section of a backup into a shared JsonWriter, with kind choosing the section: source
- * configurations with their playlist file parts and channels, up to 200 history rows, or all
+ * configurations with their playlist file parts and channels, up to a chosen number of history
+ * rows (200 unless the caller picks another limit), or all
  * bookmarks. Each section pages through the LibraryDatabase held as the bus's target and
  * serializes through the Codec held as its registry. Kind 0 also uses the bus's source as an
  * Android Context. call() is the entry point; it runs write() and lets the writer's IOException
@@ -31,11 +32,26 @@
      * section reads through.
      */
     public final EventBus owner;
+    /**
+     * Upper bound on the number of history rows written by kind 1. Other kinds ignore it.
+     */
+    public final int historyLimit;
+
+    /** Number of history rows kept when the caller does not choose a limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
 
     public BackupTask(EventBus bus, JsonWriter writer, int kind) {
+        this(bus, writer, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public BackupTask(EventBus bus, JsonWriter writer, int kind, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative");
+        }
         this.kind = kind;
         this.owner = bus;
         this.sink = writer;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -122,16 +138,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                int limit = this.historyLimit;
                 int offset = 0;
                 List rows;
+                // A limit of 0 leaves the section empty without querying the database.
+                if (limit == 0) {
+                    return Unit.INSTANCE;
+                }
                 do {
                     EventBus bus = this.owner;
-                    // Each page asks for min(80, 200 - offset) rows. With full pages the requests
-                    // are 80, 80 and then 40, so at most 200 history rows are written. The loop
-                    // ends once offset reaches 200 or a page comes back short.
+                    // Each page asks for min(80, limit - offset) rows. With the default limit of
+                    // 200 and full pages the requests are 80, 80 and then 40, so at most limit
+                    // history rows are written. The loop ends once offset reaches limit or a page
+                    // comes back short.
                     rows =
                         ((LibraryDatabase)bus.target).getHistoryPage(
-                            offset, Math.min(80, 200 - offset));
+                            offset, Math.min(80, limit - offset));
                     Iterator rowIterator = rows.iterator();
                     while (rowIterator.hasNext()) {
                         // Each row is encoded by its own runtime class rather than a fixed type.
@@ -140,7 +162,7 @@
                             row, row.getClass(), this.sink);
                     }
                     offset += rows.size();
-                } while (rows.size() >= 80 && offset < 200);
+                } while (rows.size() >= 80 && offset < limit);
                 return Unit.INSTANCE;
             }
             default: {
